When the about-me model is parsed a second time, any key missing from the new JSON keeps whatever the previous parse stored. A field the user has since emptied, or that the server no longer sends, keeps showing its stale text. Callers need a way to say "take this JSON as the whole truth": every field not in the object should end up empty. Callers that rely on today's merging behaviour must get exactly what they get now. The text in aboutmeMsg must stay untouched, as it is today.

Today `parsejson` checks each of the eleven keys with `has` and assigns the field only when the key is present. On a freshly built model that is harmless, because every field starts as the empty string. The header comment already points out what happens when the same instance is parsed twice: an absent key keeps the earlier value. That is merging, not replacing. The model has no way to be refreshed so that it mirrors a new JSON object exactly. There is also no single place that puts the eleven fields back to empty, so a caller would have to assign each one by hand.

Here is an example. Suppose a model has been parsed from {"book":"A","film":"B"}, and the same instance is then parsed with {"book":"C"}. Right now `book` becomes "C" and `film` stays "B", even though the second object says nothing about a film. With the change, a caller who asks for a clean parse gets `book` = "C" and `film` = "". A caller who does not ask still gets "C" and "B", exactly as now.

I want an option rather than a changed default. The constructors and `AboutMeRequest.parseResult` go through `new AboutMeModel(msg)`, and other code may well call `parsejson(JSONObject)` on a live instance and count on the merge. So the one-argument `parsejson` stays, with the same signature and result, and simply forwards to a new two-argument form with the flag off. The two-argument form takes a boolean that, when true, resets the fields before reading. The reset is a small public method that sets all eleven fields to "". Because it is public, activities can also empty a model without building a new one. I looked at resetting each field in an `else` branch next to its `has` check. That would spread the reset across eleven conditionals and repeat the flag test each time. One reset call up front is shorter, and the existing assignments stay exactly as they are.

`aboutmeMsg` needs care. The header says parsing never touches it, and it is not one of the JSON-backed fields. So the reset leaves it alone as well, and the header comment says so explicitly. That keeps the rule simple: only the eleven keyed fields are governed by the JSON.

There is one edge case with the clean parse. If the object holds a key whose value `getString` refuses, a `JSONException` propagates partway through. With the flag on, the fields have already been emptied at that point, so the model holds the values read before the failure and "" for the rest. With the flag off, the behaviour is the same as today: the earlier values survive for everything after the failing key. I document this on the new method rather than trying to snapshot and restore. Restoring would mean copying eleven fields for a failure mode that the callers probably treat as a discarded result anyway.

Several comments become inaccurate and need fixing. The header describes repeated parses and needs to describe both modes. The inline comment says a missing key "leaves the empty default", which was only loosely true before and is wrong for a reused instance; it should say the field keeps its current value. The Javadoc on the one-argument method should state that absent keys are kept. No new imports are needed, since the reset only assigns string literals, and nothing changes for `MyInfoActivity` or `UserInfoActivity`, which only construct models with the no-argument constructor and read and assign the public fields.

Tests should cover the following. First, build a model from a JSON with several keys, reparse it with a subset using the flag off, and assert that the missing fields keep their old values; this pins the unchanged default. Second, do the same with the flag on and assert that the missing fields are "" while the present ones take the new values. Third, set `aboutmeMsg` before a clean parse and check that it survives. Fourth, call the reset directly on a populated model and assert all eleven fields are empty. Finally, a model built through the string constructor should still equal a fresh parse, field for field.

With the flag off, the log line and the order of key checks are the same as before. With the flag on, the reset runs before any key is read. That ordering is deliberate: present keys always win over the reset, so a clean parse never blanks a value that the JSON actually supplies.

@@ -1,7 +1,8 @@
 /*
  * Holds self-description strings parsed from a JSON object. Each field starts empty and is
- * replaced only when its key is present, so on a repeated parse an absent key keeps the previous
- * value. aboutmeMsg is not touched by parsing.
+ * replaced only when its key is present. By default a repeated parse keeps the previous value for
+ * an absent key; parsejson(json, true) resets every field to empty first, so absent keys end up
+ * empty instead. aboutmeMsg is not touched by parsing or by the reset.
  */
 package com.zallarix.lingai.module.space.model;
 
@@ -42,13 +43,25 @@
 
     /**
      * Because the name is lower case, this method does not override JsonModel's parseJson; the
-     * constructors call it directly.
+     * constructors call it directly. Keys absent from json keep their current values.
      */
     public void parsejson(JSONObject json) throws JSONException {
+        parsejson(json, false);
+    }
+
+    /**
+     * Like parsejson(JSONObject), but when clearMissing is true every field is reset to empty
+     * before reading, so the model mirrors json instead of merging into earlier values. If a
+     * getString call throws partway, fields read so far are set and the rest are left empty.
+     */
+    public void parsejson(JSONObject json, boolean clearMissing) throws JSONException {
         LogHelper.verbose("Model", "parsejson");
 
-        // Each key is checked with has first, so a missing key leaves the empty default instead of
-        // throwing from getString.
+        if (clearMissing)
+            clearFields();
+
+        // Each key is checked with has first, so a missing key keeps the field's current value
+        // (the empty default, or what an earlier parse set) instead of throwing from getString.
         if (json.has("goodpoint"))
             goodpoint = json.getString("goodpoint");
         if (json.has("lacking"))
@@ -72,4 +85,21 @@
         if (json.has("hateoppositetype"))
             hateoppositetype = json.getString("hateoppositetype");
     }
+
+    /**
+     * Resets every self-description field to the empty string. aboutmeMsg is left as it is.
+     */
+    public void clearFields() {
+        goodpoint = "";
+        lacking = "";
+        wishcity = "";
+        torism = "";
+        book = "";
+        film = "";
+        author = "";
+        singer = "";
+        brand = "";
+        sport = "";
+        hateoppositetype = "";
+    }
 }
